Whole-set operations on a multimap's key set do not use what the backing map offers. Emptying the set takes the keys out one by one, and the set says nothing of its own about conditional removal or streaming, so a sorted or insertion-ordered backing map probably loses its order guarantee in streams. Please make clearing a true bulk operation, remove keys matching a condition in a single walk over the entries, and let streams carry the ordering and splitting properties of the backing keys. The owner's total count must stay right throughout, and single-key removal must return what it returns today.

The header comment sets out two duties for this set: reads go to the backing map or its key set, and every removal clears the removed collection and lowers owner.totalSize by its size. Whole-set work is where the first duty is not met. clear asks for an iterator and calls next and remove for every key, so the backing map is told to drop entries singly even though the caller wants all of them gone. On a HashMap each such removal probably costs another lookup, and on a TreeMap it probably means rebalancing a tree that is about to be empty.

The second gap is in what the class leaves to inheritance. As far as I can tell it has no removeIf or spliterator of its own, so both probably come from the defaults in Collection and Set; I still have to check that AbstractKeySet does not supply them or declare them final. The Set default builds a spliterator from the iterator and reports distinct elements, but neither an encounter order nor a sort order. If the owner's map is a LinkedHashMap or a TreeMap, a parallel stream over the keys is then free to treat them as unordered, and findFirst may return any key. The backing key set already knows better.

The accounting sits inline in remove: take the size, clear the collection, subtract the size from the total. Once clear and removeIf work on the map directly, they need exactly those three steps, and three copies would be easy to get out of step. I move them into a private releaseValues that returns the number of values it dropped. remove then becomes a null check joined with a comparison of that number against zero, which preserves its answers for an absent key and for a key mapped to an empty collection: both are false.

For clear I considered keeping the iterator walk and only swapping in the entry iterator, but that would still remove one entry at a time. Setting the total to zero after clearing the map is shorter, yet it hides any drift instead of subtracting what was really there, and it departs from the rule in the header. So I go over the map's values, release each collection, and then call clear on the map once. Releasing only changes the collections and the count, not the structure of the map, so the walk over the values is not disturbed.

Take a map with A holding two values, B holding one and C holding two, and owner.totalSize at 5, walked in that order. Today clear removes A, B and C in three separate steps and, going by the header, the total goes 5, 3, 2, 0. With the new body the total passes through the same figures, but the three keys leave together in one call on the map. remove on A gives 3 and true both before and after, and a second remove on A finds null, returns false and leaves the total at 3.

removeIf walks the entry iterator, tests the key, and for a match reads the collection before removing the entry, since an entry's behaviour is undefined after it has been removed through the iterator. On the same map, a condition that accepts B and C takes the total from 5 to 4 and then to 2, leaves A alone and returns true. The result says whether any key went, as the Collection contract asks, so a matching key with an empty collection counts as a removal here even though remove would answer false for it. That difference follows from the two contracts and I leave it.

Failure cases deserve a moment. If the condition throws halfway, the keys already matched are gone and their values are already subtracted, so map and count agree. A null condition must fail at once even on an empty set, which is why I check it before the loop. In clear, a collection that refuses to be cleared would leave the earlier keys in the map with empty collections, where today they would already be gone; the total is still right for them, and ordinary lists and sets do not throw there.

For streams I return the spliterator of the backing key set directly. It is a read, so no accounting is involved, and it fits the delegation the header describes. A sequential stream sees the keys in the map's own order. The one thing to know is that a stream whose action modifies the multimap may notice the interference at a different moment, probably at the end of the traversal for a HashMap; such code is already broken. KeyedMultimap builds the set from itself and its own map, so the constructor stays as it is and that call needs no change.

Tests should pin the total after clear, after removeIf with no match, some matches and all matches, and after a condition that throws on the second key. They should also hold a removed collection and check that it is empty afterwards, that a null condition is rejected on an empty set, and that a set over a TreeMap reports the sorted and ordered characteristics. The header comment has to change too, because it says that clear walks the iterator.

@@ -1,14 +1,17 @@
 /*
  * Live set of a multimap's keys, backed by its map from each key to a collection of values. Reads
- * delegate to the backing map or its key set. Removals also clear the removed collection and lower
- * owner.totalSize by its size, keeping the owner's total count in step. clear walks the iterator,
- * so every removal takes the same path as iterator removal.
+ * delegate to the backing map or its key set, streams included. Removals also clear the removed
+ * collection and lower owner.totalSize by its size, keeping the owner's total count in step.
+ * remove, removeIf and clear work on the backing map directly and share releaseValues for this.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Predicate;
 
 public class MultimapKeySet extends AbstractKeySet {
     public final KeyedMultimap owner;
@@ -25,11 +28,12 @@
 
     @Override
     public final void clear() {
-        final Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
+        // Releasing values leaves the map's structure alone, so the keys can all go in one call
+        // afterwards.
+        for (final Object values : this.backingMap.values()) {
+            releaseValues((Collection) values);
         }
+        this.backingMap.clear();
     }
 
     @Override
@@ -69,19 +73,43 @@
         // Example: a key mapped to two values, with owner.totalSize 5, leaves totalSize at 3 and
         // returns true. An absent key, or a key mapped to an empty collection, returns false.
         final Collection collection = (Collection) this.backingMap.remove(key);
-        int size;
-        if (collection != null) {
-            size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-        } else {
-            size = 0;
+        return collection != null && releaseValues(collection) > 0;
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        final Iterator entries = this.backingMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            if (filter.test(entry.getKey())) {
+                // An entry must not be read after its removal, so take the values first.
+                final Collection values = (Collection) entry.getValue();
+                entries.remove();
+                releaseValues(values);
+                removed = true;
+            }
         }
-        return size > 0;
+        return removed;
+    }
+
+    // Clears the values of a removed key, lowers the owner's total and returns how many there were.
+    private int releaseValues(final Collection values) {
+        final int count = values.size();
+        values.clear();
+        this.owner.totalSize -= count;
+        return count;
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The backing key set knows its own ordering and how to split itself for streams.
+        return this.backingMap.keySet().spliterator();
+    }
 }
